When the camera never answers a fence or monitor command, the tapped switch on the virtual fence screen keeps showing a setting the device may not have. If no reply arrives within five seconds, both switches should return to the last state the device reported.

sendCommand passes the command to sendCmdSync, ignores any result and schedules nothing afterwards. The screen is corrected only when message 99 arrives and calls refreshViews. If no reply comes, a tapped switch stays where the user left it. The handler already has a branch for this case, message 98, which moves the switches back, but sendCommand never arranges for it to run. I therefore let each command start a 5000 ms wait that ends in message 98, and let message 99 cancel that wait.

The present message 98 branch inverts the last toggle, which is not reliable enough once it runs on a timer. Suppose the stored FENCE is "0" and the user taps the fence switch on and then off with no reply. The state is then "close", so the present branch would check the switch although the device last reported the fence as off. Reading BabyProTencentApp.data instead gives "1" == "0", so the switch stays unchecked. For a single tap both approaches agree: with FENCE "1", FENCE_DISPLAY "0" and the monitor switch just turned on, the new branch unchecks it again. The state strings still decide whether a switch is touched at all, and the monitor switch also requires the fence switch to be checked.

I start the wait after sendCmdSync returns, so time spent inside that call does not count against the device. A reply that arrives during the call is still safe if commands are sent from the main thread, as they probably are, because message 99 is then handled only after the wait has been set. A newer command removes the pending message 98 first, so the five seconds always run from the latest command. Inside the callback I cancel through msg.target, because handler is itself built from that callback and a direct reference could make the two initializers circular.

A late reply still corrects the screen, since message 99 redraws from the stored data. It remains to be checked that the device normally answers switch commands within five seconds. A test should pin down three cases: no reply restores the stored values, a reply cancels the wait, and two quick taps without a reply end on the stored value.

@@ -115,23 +115,22 @@
         // match no branch.
         when (what) {
             99 -> {
+                // The device has answered, so the pending message 98 is no longer needed.
+                msg.target.removeMessages(98)
                 hideLoading()
                 refreshViews()
             }
 
-            // Message 98 reverses the last user toggle. For example, after the monitor switch was
-            // turned on, monitorSwitchState is "open", so this unchecks it again.
+            // Message 98 means no reply came in time. Each switch the user has toggled goes back to
+            // the last value the device reported, however often it was tapped in between.
             98 -> {
-                if (fenceSwitchState == "open") {
-                    fenceSwitch.isChecked = false
-                } else if (fenceSwitchState == "close") {
-                    fenceSwitch.isChecked = true
-                }
-
-                if (monitorSwitchState == "open") {
-                    monitorSwitch.isChecked = false
-                } else if (monitorSwitchState == "close") {
-                    monitorSwitch.isChecked = true
+                val data = BabyProTencentApp.data
+                if (fenceSwitchState.isNotEmpty()) {
+                    fenceSwitch.isChecked = "1" == data?.FENCE
+                }
+
+                if (monitorSwitchState.isNotEmpty()) {
+                    monitorSwitch.isChecked = fenceSwitch.isChecked && "1" == data?.FENCE_DISPLAY
                 }
             }
         }
@@ -394,6 +393,10 @@
             command,
             0
         )
+        // Without a reply within 5 seconds, message 98 restores the switches. A newer command
+        // restarts the wait.
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, 5000L)
     }
 
     private fun refreshViews() {
